Building the detail rows for a reservation resolves all four status labels from resources and re-reads the status up to four times, even though only one label, or none, is shown. The rows are rebuilt on every detail refresh. Only the label that is needed should be looked up, with identical output.

getDetailsInfo starts by fetching four strings from Resources: res_application, res_permitted, res_canceled and res_completed, stored in app, per, can and com. Later, item10 picks one of them through a chained ternary that calls getEs_status() and equals against "1", "2", "3" and "4" in turn. So every call pays for four resource lookups, although at most one result is used. For an unknown or missing status, all four lookups are wasted. The method runs whenever the detail screen builds its adapter or reloads the reservation after a server response, so it is called repeatedly.

I want to resolve the status once and fetch only the matching label. A switch on the string from getEs_status() fits well. That getter already maps null to "", so the switch cannot throw. The default branch keeps the empty value for anything other than "1" to "4". Caching the four labels in static fields is another option, but it would tie them to one locale and one Resources instance, so a configuration change could leave stale text. A local switch avoids that. While I am in the method, I give the list an initial capacity of ten, which matches the ten rows it always receives, so it never has to grow.

The rows, their labels, their values and their order stay the same. Only the number of lookups changes. The status comment has to describe the switch, and the app/per/can/com locals go away because nothing else uses them. A test should check item10's value for each of "1" to "4", for an unknown code such as "9", and for a null status. It should also check that the list still has ten rows in the same order.

Take es_status "3". Today this costs four getString calls for the labels and three equals checks before the res_canceled text is chosen. With the switch, it costs one getString for res_canceled and gives the same text. With a null status, today's code does four lookups and four failed equals checks and yields "". The switch falls to default, fetches no status label, and also yields "".

@@ -224,12 +224,7 @@
 	 * getters, so no value in a row is null; rs must be non-null.
 	 */
 	public ArrayList<DetailItem> getDetailsInfo(Resources rs){
-		String app = rs.getString(R.string.res_application);
-		String per = rs.getString(R.string.res_permitted);
-		String can = rs.getString(R.string.res_canceled);
-		String com = rs.getString(R.string.res_completed);
-
-		ArrayList<DetailItem> list = new ArrayList<>();
+		ArrayList<DetailItem> list = new ArrayList<>(10);
 		DetailItem item1 = new DetailItem(rs.getString(R.string.resource_equipname),getEt_name());
 		DetailItem item2 = new DetailItem(rs.getString(R.string.resource_equipsubject),getEs_subject());
 		DetailItem item4 = new DetailItem(rs.getString(R.string.res_consecutive_use),getEs_used_date());
@@ -241,7 +236,26 @@
 		// Maps the status code to resource text: "1" gives res_application, "2" res_permitted, "3"
 		// res_canceled and "4" res_completed; any other value, including a null status seen as "",
 		// gives an empty value. For example, es_status "3" shows the res_canceled text.
-		DetailItem item10 = new DetailItem(rs.getString(R.string.res_status),getEs_status().equals("1") ? app : getEs_status().equals("2") ? per : getEs_status().equals("3") ? can : getEs_status().equals("4") ? com : "");
+		// Only the matching label is looked up.
+		String statusText;
+		switch (getEs_status()) {
+			case "1":
+				statusText = rs.getString(R.string.res_application);
+				break;
+			case "2":
+				statusText = rs.getString(R.string.res_permitted);
+				break;
+			case "3":
+				statusText = rs.getString(R.string.res_canceled);
+				break;
+			case "4":
+				statusText = rs.getString(R.string.res_completed);
+				break;
+			default:
+				statusText = "";
+				break;
+		}
+		DetailItem item10 = new DetailItem(rs.getString(R.string.res_status),statusText);
 		DetailItem item11 = new DetailItem(rs.getString(R.string.res_inchare),getManager());
 
 		// The order of these adds is the order in which rows reach the caller.
